Failures in the push endpoints are hard to act on. When an exception carries no text, the client gets a failed response without a reason and the log line does not say which operation or record was involved. A listing request whose token yields no user fails with an accidental error instead of a clear one. Worst, when a new push is stored but its automatic approval fails, the answer looks as if nothing was saved, which invites duplicates. Every failed response should carry a usable reason, an unapproved but saved push should be reported with its id, and failed downloads should be logged too. Existing service messages should still reach clients.

Every catch block here does the same two things: it copies ex.getMessage() into the response and passes the same string to the logger together with the exception. That works only as long as whoever throws supplies a good sentence. A NullPointerException raised by hand-written or library code often has a null message, and then the client receives a failure whose text is null, while the log entry is headed by the word null above a stack trace.

The log side is weak even when there is a message. In detail the id is in hand, yet it never reaches the log, so somebody looking at the entry has to guess which record was being read. The stack trace shows the method but not the data.

The more serious case is add. It calls applyService.saveOne, sets the check status to Pass and then calls applyService.check, all under one try. If check throws, the response is built exactly as it would be had saveOne thrown. The caller cannot tell a push that was never stored from one that was stored and not approved. The natural reaction to a failed add is to submit again, and in the second situation that leaves two records.

I am inferring that the two service calls commit separately, since the controller simply calls one after the other. That still has to be checked in the service and in any transaction configuration around the controller. If some outer transaction did undo the save when check fails, the new wording would be wrong, so this is the one assumption I want confirmed before relying on the text.

For add, I split the work into two try blocks. The first sets the creation time and type and saves; if it fails, the method answers at once with the save failure and never attempts the check, which matches today's order of events. The second sets the status, runs check and fills the result. Its catch knows the save has returned, so it can say that the push is saved, give its id and ask the caller not to submit it again. A flag variable inside a single try would also work, but two blocks make the stages visible in the structure itself.

Take a push that receives the id p-17 on saving, with check throwing an exception whose message is "no approver". Under the present lines the client gets just "no approver" and no hint that p-17 exists. Under the new lines it gets "推送已保存（编号 p-17），但审核未完成，请勿重复提交：no approver", and the log entry contains id=p-17. If saveOne is the call that throws "no approver", the client text is "no approver" both before and after.

I considered having add delete the stored record when check fails, or retry the check. Both are business decisions about what an unapproved push means, and the first could lose data the user typed in. Telling the caller the truth is the smaller step and does not close off either option. I also leave the response's result empty on this path, because a client that treats a filled result as success would otherwise be misled; the id travels in the message.

For the missing text I add one small private method, failureMessage, which takes a short name of the operation and the exception. If the exception's message is null or only whitespace, it returns the operation name followed by "失败，未返回具体原因". Otherwise it returns the message untouched. I do not put the operation in front of every message, because the service probably throws sentences meant for the user, and clients may already display or compare them. Only the approval stage of add gets a prefix, since there the extra fact matters.

As a second example, let detail be called with id 42 and let the service throw a NullPointerException without a message. Today the response message is null and the log heading is null. Afterwards the message is "查询推送详情失败，未返回具体原因" and the log heading is "Loading push detail failed, id=42", with the stack trace still attached. If the service throws "record locked" instead, the client text remains "record locked" and only the log heading is different.

The user listing has its own weak spot. It asks the token service for a user and immediately calls sysUser.getId(). If the lookup gives back null, which is probably what happens for an expired or unknown token, the failure is a bare null dereference. The generic fallback would then say that the query failed without a reason, although the reason is perfectly clear at that point. On newer Java runtimes the exception even brings a technical sentence about the null variable, which would pass through the helper as if it were meant for the user. So I check for null right there and throw an IllegalStateException whose text tells the user to log in again. The request fails in both versions; only the explanation differs.

That listing also keeps the resolved user id in a variable declared before the try, so the catch can log it. When the lookup itself is what failed, the entry shows userId=null, which is useful in its own right because it places the failure before the query. The admin listing has no such id, so its entry only names the operation. Both listings keep calling markFailure() and then setMessage(), as now.

downloadFile is different because it returns nothing and lets exceptions leave the controller. I do not turn that into a failed response object: the service may already have begun to write the file, and appending an error body to a half-written download would make matters worse. Catching, logging with the applyId and throwing the same exception on keeps what the client sees in the hands of whatever handles it today. The price is that the container probably logs the exception a second time, and that an aborted download may now also show up as an error entry. I accept that, because the second entry would lack the id.

Several comments have to follow. The class header says that downloadFile is the exception to catching and logging, the logger comment lists only the listing, add and detail endpoints, and the comment on downloadFile says there is no try/catch. All three become false, and the comment on add should describe the two kinds of failure. One thing I deliberately leave alone is detail returning whatever findDetailById gives back, including nothing at all, as a normal result; changing that would alter an answer and not merely the wording of a failure.

Tests with mocked services should pin down the add cases first: saveOne throwing means check is never called and the service's text arrives unchanged; check throwing means the message contains both the id and the cause; both succeeding means the result is the id. Then a null message and a blank one should each yield the fallback in a listing and in detail, while an ordinary message passes through. A token lookup returning null should give the login text and never reach the query. Finally, downloadFile should throw the very same exception instance that the service threw.

@@ -3,8 +3,10 @@
  * through ZyfxObjectApplyService. Both listing endpoints overwrite the client's userId,
  * hasReadCheck, hasReadApply and apply type before querying. The admin listing blanks the user id,
  * and the user listing fills it from the token. add stores a new push and at once runs the
- * service's check step with a Pass status, so a push is approved as soon as it is created. Except
- * for downloadFile, every endpoint catches exceptions, logs them and marks the response failed.
+ * service's check step with a Pass status, so a push is approved as soon as it is created. If only
+ * that check step fails, the push has already been saved, and the failure message says so and gives
+ * its id. Except for downloadFile, every endpoint catches exceptions, logs them and marks the
+ * response failed, always with a message text. downloadFile logs the exception and throws it on.
  */
 package com.garralin.ns.zyfx.controller;
 
@@ -45,7 +47,8 @@
 @RequestMapping("push")
 public class DataPushController {
     /**
-     * Logs exceptions caught in the listing, add and detail endpoints.
+     * Logs the exceptions of all endpoints, each with the operation that failed and, where one is
+     * known, the id it was working on.
      */
     private static final Logger log = LoggerFactory.getLogger(DataPushController.class);
     /**
@@ -77,26 +80,37 @@
             response.setTotal(resultPage.getTotal());
         } catch (Exception ex) {
             response.markFailure();
-            response.setMessage(ex.getMessage());
-            log.error(ex.getMessage(), ex);
-        }
-        return response;
-    }
-
+            response.setMessage(failureMessage("查询推送列表", ex));
+            log.error("Listing pushes for admin failed", ex);
+        }
+        return response;
+    }
+
+    /**
+     * Lists the caller's own pushes. A token that yields no user fails with a message asking for a
+     * new login, before anything is queried.
+     */
     @ApiOperation("2-分页查询")
     @RequestMapping(value = "/listPage", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public RowsResponse searchPage(HttpServletRequest request, ZyfxApplyFilterDTO dataApplyFilterDTO) {
         RowsResponse<ZyfxObjectApply> response = new RowsResponse();
+        // Declared outside the try so the log can name the user; null there means the failure came
+        // before the user was resolved.
+        String userId = null;
         try {
             // Only the header is consulted here; unlike the delivery controller, there is no token
             // request parameter fallback.
             String token = MyRequestUtil.queryAccessTokenInHeader(request);
             SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+            if (sysUser == null) {
+                throw new IllegalStateException("未识别到登录用户，请重新登录后再试");
+            }
+            userId = sysUser.getId();
 
             // The token user's id overrides any client value, so this listing is always scoped to
             // the caller.
-            dataApplyFilterDTO.setUserId(sysUser.getId());
+            dataApplyFilterDTO.setUserId(userId);
             dataApplyFilterDTO.setHasReadCheck(-1);
             dataApplyFilterDTO.setHasReadApply(-1);
             dataApplyFilterDTO.setApplyType(EnumDataApplyType.Passive.value);
@@ -105,8 +119,8 @@
             response.setTotal(resultPage.getTotal());
         } catch (Exception ex) {
             response.markFailure();
-            response.setMessage(ex.getMessage());
-            log.error(ex.getMessage(), ex);
+            response.setMessage(failureMessage("查询推送列表", ex));
+            log.error("Listing pushes failed, userId={}", userId, ex);
         }
         return response;
     }
@@ -115,6 +129,9 @@
      * Creation time and the Passive type are set before saveOne so they are part of what is saved.
      * The check status is then set to Pass and check runs with a null second argument. The id
      * returned is the one on the object after both calls.
+     *
+     * The two steps fail separately. If saveOne fails, check is not attempted. If check fails, the
+     * push is already saved, so the message gives its id and asks the caller not to submit again.
      */
     @ApiOperation(value = "3-增加推送")
     @RequestMapping(value = "/add", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -125,25 +142,40 @@
             shareDataApplyInfo.setCreatetime(new Date());
             shareDataApplyInfo.setDataApplyType(EnumDataApplyType.Passive.value);
             applyService.saveOne(shareDataApplyInfo);
+        } catch (Exception ex) {
+            response.markFailure(failureMessage("保存推送", ex));
+            log.error("Saving push failed", ex);
+            return response;
+        }
+
+        try {
             shareDataApplyInfo.setCheckstatus(EnumCheckStatus.Pass.value);
             applyService.check(shareDataApplyInfo, null);
             response.setResult(shareDataApplyInfo.getId());
         } catch (Exception ex) {
-            response.markFailure(ex.getMessage());
-            log.error(ex.getMessage(), ex);
-        }
-        return response;
-    }
-
-    /**
-     * No try/catch and no return value. Exceptions declared by throws Exception leave the
-     * controller, and any output depends entirely on the service's download call.
+            String id = shareDataApplyInfo.getId();
+            response.markFailure("推送已保存（编号 " + id + "），但审核未完成，请勿重复提交："
+                    + failureMessage("审核推送", ex));
+            log.error("Push was saved but its check failed, id={}", id, ex);
+        }
+        return response;
+    }
+
+    /**
+     * No return value; any output depends entirely on the service's download call. An exception is
+     * logged with the apply id and then leaves the controller unchanged. It is not turned into a
+     * failed response, because part of the file may already have been written.
      */
     @ApiOperation(value = "4-下载推送数据")
     @RequestMapping(value = "/downloadFile", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public void downloadFile(@RequestParam("applyId") String id) throws Exception {
-        applyService.download(id);
+        try {
+            applyService.download(id);
+        } catch (Exception ex) {
+            log.error("Downloading push failed, applyId={}", id, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -158,10 +190,22 @@
             ZyfxObjectApply applyInfo = applyService.findDetailById(id);
             response.setResult(applyInfo);
         } catch (Exception ex) {
-            response.markFailure(ex.getMessage());
-            log.error(ex.getMessage(), ex);
-        }
-        return response;
+            response.markFailure(failureMessage("查询推送详情", ex));
+            log.error("Loading push detail failed, id={}", id, ex);
+        }
+        return response;
+    }
+
+    /**
+     * Text for a failed response. The exception's own message is passed on as it is; only when it
+     * is missing or blank does a sentence naming the operation take its place.
+     */
+    private static String failureMessage(String operation, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return operation + "失败，未返回具体原因";
+        }
+        return reason;
     }
 
 }
